ReservationCourseListAdapter keeps the code that fills a row apart from the view holder that owns the row's views. onBindViewHolder has to know both holder classes and reach into their fields, and a new kind of row that is forgotten there would be shown empty, with no warning from the compiler. Let each kind of row be responsible for its own content, so that a missing fill step cannot compile. What rows show and what a tap reports must stay as they are. The adapter's declared holder type may become more specific, but its construction must not change.

onBindViewHolder currently does two jobs. It looks up the course for the position and attaches the click listener, which is the same for every row. It also runs a `when` over the holder's class, and there it writes into `holder.binding` for a CourseViewHolder and into `holder.title` for a SeatOnlyViewHolder. The second job is really about the holders, because they own those views and know how they are found.

The cause is the type argument of the adapter. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the only thing onBindViewHolder knows about its argument is that it is some holder. To do anything useful it has to test the class again, although getItemViewType has already sorted the entries into seat-only and course rows. The same distinction is therefore made once more at bind time.

The `when` is used as a statement and has no `else` branch, so the compiler does not complain if a holder class is missing from it. Suppose someone adds a third kind of row and forgets the branch. The row would then be inflated and would receive its click listener, but nothing would be written into it. A recycled row of that kind would also keep whatever content it had before. That is an easy mistake to make and a quiet one.

I want a small abstract base class for the rows, RowViewHolder, with a single abstract method `bind(course: Course)`. Both existing holders extend it, and the adapter uses it as its type argument. onBindViewHolder then calls `holder.bind(course)` without knowing which kind of row it has. A new concrete holder cannot be compiled without its own `bind`, and the adapter cannot return a holder from onCreateViewHolder that lacks one.

I considered keeping the `when` and adding an `else` that throws. That would make the omission loud, but only at run time, and the adapter would still reach into the holders' fields. Making the holders a sealed hierarchy and the `when` an expression would move the check to compile time, yet the filling code would still sit away from the views it fills. A method on the holder solves both problems with less code.

Take a list with one ordinary course followed by a seat-only entry. At position 0 getItemViewType gives VIEW_TYPE_COURSE, which is 0, and the present code enters the CourseViewHolder branch, calls `setCourse` and then `executePendingBindings`. With the new code, `holder.bind(course)` dispatches to CourseViewHolder, which makes the same two calls in the same order. At position 1 the present code assigns `course.name` to `holder.title.text`, and the new code makes that same assignment inside SeatOnlyViewHolder.

The null case of the course row needs care. `binding` is a nullable CourseBinding3, because it comes from a search among the row's direct children for a tag. If no child matches, both `?.` calls do nothing today and the row stays unfilled without an exception. I keep the two safe calls exactly as they are, so a layout without the tag still gives an unfilled row that can be tapped. The comment that explains this, and why pending bindings are executed at once, belongs next to those calls and moves with them.

The click listener stays in onBindViewHolder. It is identical for both rows and needs `onSelected`, which belongs to the adapter, so moving it into the holders would either duplicate it or force a callback through their constructors. It is still set after the row has been filled, and it still captures the course of the current bind. A recycled row therefore keeps reporting the course it now shows.

The type change has some consequences. RowViewHolder has to be public, because a public adapter names it in its supertype and in two overridden methods. onCreateViewHolder must declare it as its return type, and both holder classes it probably creates are now subclasses of it. CourseViewHolder and SeatOnlyViewHolder keep their names, their one-argument constructors and their public `binding` and `title` properties, so any code that uses those still compiles.

For callers, the only visible difference is the adapter's more specific holder type. ReservationCourseListActivity constructs the adapter and assigns it to an `adapter` property, which is probably that of a RecyclerView and so accepts an adapter of any holder type. The constructor parameters do not change. Code that stored this object in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and a quick search for such a use is worthwhile, although I do not expect to find one.

A test should bind a course row and a seat-only row and check that the first passes its course to the binding and that the second shows the course's name. It should also bind one holder twice with different courses, click the item view and expect `onSelected` to receive the second course. A course row whose children lack the tag should bind without throwing and should still report the tap. These checks hold for the present code as well, so they can be written first and used to confirm that nothing a user sees has moved.

@@ -2,6 +2,7 @@
  * Shows one row per entry of courses, picks the row layout per position from the course type, and
  * reports the tapped course through onSelected. Course rows are filled by data binding on an
  * included layout that the view holder finds by its tag. Seat-only rows only set their title text.
+ * Each view holder fills its own row, so onBindViewHolder treats every kind of row the same way.
  * The list is fixed at construction, and getItemCount and every bind read the same courses list,
  * so positions always index into it.
  */
@@ -28,7 +29,7 @@
         private val campaign: List<Campaign>,
         private val context: Context,
         private val onSelected: (Course) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReservationCourseListAdapter.RowViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_COURSE = 0
@@ -43,7 +44,7 @@
     override fun getItemViewType(position: Int): Int =
             if (courses[position].type == Course.Type.SeatOnly) VIEW_TYPE_SEAT_ONLY else VIEW_TYPE_COURSE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // The inflater comes from the constructor's context rather than from parent, so inflated
         // rows take that context's theme.
         val inflater = LayoutInflater.from(context)
@@ -56,21 +57,9 @@
 
     override fun getItemCount(): Int = courses.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val course = courses[position]
-        when (holder) {
-            is CourseViewHolder -> {
-                // binding is null when no child of the row carries the course layout tag; the ?.
-                // calls then leave the row unfilled instead of throwing. executePendingBindings
-                // applies the new course at once, so a recycled row does not show the previous
-                // course for a frame.
-                holder.binding?.setCourse(course)
-                holder.binding?.executePendingBindings()
-            }
-            is SeatOnlyViewHolder -> {
-                holder.title.text = course.name
-            }
-        }
+        holder.bind(course)
         // The listener is set again on every bind and captures this bind's course, so a recycled
         // row reports the course it now shows rather than the one it first held.
         holder.itemView.setOnClickListener {
@@ -80,20 +69,41 @@
     }
 
     /**
+     * Base of every row in this list. A row writes its own content in bind, which runs on each
+     * bind and therefore has to overwrite whatever a recycled row showed before. The tap listener
+     * is common to all rows and is set by the adapter, not here.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(course: Course)
+    }
+
+    /**
      * Only the direct children of the row's root are searched for the tag, so the included layout
      * must sit one level below the root; if none matches, binding stays null. The root is cast to
      * ViewGroup, so the inflated layout needs a ViewGroup root.
      */
-    class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CourseViewHolder(view: View) : RowViewHolder(view) {
         // course_item の include 部分
         val binding: CourseBinding3? = (view as ViewGroup).let { group ->
             (0 until group.childCount).map { group.getChildAt(it) }
                     .firstOrNull { it.tag == "layout/course_item_0" }
                     ?.let { DataBindingUtil.bind<CourseBinding3>(it) }
         }
+
+        override fun bind(course: Course) {
+            // binding is null when no child of the row carries the course layout tag; the ?. calls
+            // then leave the row unfilled instead of throwing. executePendingBindings applies the
+            // new course at once, so a recycled row does not show the previous course for a frame.
+            binding?.setCourse(course)
+            binding?.executePendingBindings()
+        }
     }
 
-    class SeatOnlyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SeatOnlyViewHolder(view: View) : RowViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title_view)
+
+        override fun bind(course: Course) {
+            title.text = course.name
+        }
     }
 }
